The main screen can only switch the shown rest area through changeCurrentRests, which swaps the name, operator, score and prices but keeps the selected item, the cursor and the notice line on the first entry of the last response. After the user moves to the third rest area, the cursor still says 0, getCurrentRestsItem still returns the first one, and the notice and parking message belong to a different rest area than the one on screen. We need a way to select an entry by its position so that everything tied to that position changes together.

The response parser builds several parallel lists in the same order: restsArray, noticeItems, content_msg and waylineNmArray. The header comment says outright that one index addresses the same rest area in each. At the end of a parse the code takes index 0 everywhere. The notice title and date come from noticeItems.get(0), the prices and name come from restsArray.get(0), currentRestsItem becomes that entry, and currentRestsCursor is set back to 0. After a parse the whole state describes one entry consistently.

The only way to move to another entry afterwards is changeCurrentRests, and that method takes a TableRestsItem rather than a position. Its own comment says it changes the displayed prices, name, operator, score, code and menu-order flag "without changing currentRestsItem or the cursor". It does not touch noticeTitle or noticeDate either. Because it receives an object and not an index, it cannot find the matching notice or content message without first looking the item up in restsArray.

So once a caller switches to the third rest area, the state splits. restsName and the prices describe entry 2. currentRestsItem, the cursor and the notice title still describe entry 0. The main content binding reads getCurrentRestsCursor, getNoticeTitle and getWaylineNmArray next to the name and price getters, which means the screen can show one rest area's prices under another rest area's notice. getContent_mag needs an index, and the natural index to pass is the cursor, so the parking message has the same fault.

I want a public method that takes a position in restsArray and makes that entry fully current. It should set everything changeCurrentRests sets, and also currentRestsItem, currentRestsCursor, noticeTitle and noticeDate, all from the same index. I also want a small read method that returns the content message for the current cursor, so callers stop having to pair the cursor with getContent_mag themselves.

One option is to change changeCurrentRests so it does this work itself. It would have to look the item up in restsArray with indexOf. That fails for an item that is not in the list, such as a search result built elsewhere. It would also silently change what existing callers get, because their item and cursor would start moving. The method's comment documents the current behaviour as deliberate, so I leave it exactly as it is. The new method sits beside it, and the comments point from each one to the other.

I also considered having the new method call changeCurrentRests and then set the remaining fields. That would notify observers three times: once inside setUseMenuOrder, once at the end of changeCurrentRests, and once more for the new fields. The first two would briefly show an inconsistent mix. Instead, the new method assigns the fields directly, including useMenuOrder, and calls notifyChanges once at the end. That way observers only ever see the finished state.

Bounds need care. restsArray is null until the first parse, because the field has no initializer. Any index below 0 or at or above its size does not name an entry. In those cases the method changes nothing and returns false, and it returns true when it switches. noticeItems normally has the same length as restsArray. However, setNoticeItems and setRestsArray can replace either list independently. So if the index lies outside noticeItems, I fall back to the same placeholder the parser uses for a missing notice, title "공지 없음" and an empty date. I do not leave the previous entry's notice in place.

The menu-order flag uses item.getMenuDispYn().equals("y"), the same test as changeCurrentRests. Entries from a parse always have a trimmed, lower-cased, non-null value there, so the comparison behaves the same. The content-message reader just delegates to getContent_mag with currentRestsCursor. An out-of-range cursor, for example one set through setCurrentRestsCursor, therefore still yields "N", exactly as today.

Here is an example with a parse of three entries R1, R2 and R3, whose notices are "A", "B" and "C" and whose content messages are "1", "2" and "3". Today, calling changeCurrentRests with the third item gives restsName and the prices from R3, but getCurrentRestsCursor is 0, getCurrentRestsItem is R1, getNoticeTitle is "A", and getContent_mag with the cursor yields "1". With the new method and position 2, the cursor is 2, the item is R3, the notice title is "C", the current content message is "3", and the method returns true.

A second example uses the same three entries and position 5. The method returns false. Name, prices, cursor, item and notice all keep their previous values, and observers are not notified. If it is called before any parse, restsArray is null and the result is the same false with no change.

Several comments become false and need mending. The header should mention the new way of changing the current entry. The currentRestsItem field comment says only parseJsonObject and the setter replace the item, which will no longer hold. The changeCurrentRests comment should point to the position-based alternative. I also document the cursor field, since the new method gives it a clear meaning as the position of the current entry. parseJsonObject itself does not change. It still resets the cursor to 0 and still notifies through setUseMenuOrder as before.

A test should parse a response with three rest areas and select position 2. It should then check the cursor, getCurrentRestsItem's rest code, getCurrentRestsId, getNoticeTitle, getNoticeDate, the prices and the current content message against the third entry. It should check that positions -1 and 3 return false and leave the previous state intact. Another case should call the method on a fresh object with no parse and expect false. A last case should confirm that changeCurrentRests still leaves the cursor and item where they were.

@@ -3,8 +3,9 @@
  * details, notices, login, GPS and chatbot values. parseJsonObject turns a server response into up
  * to four TableRestsItem entries, merging each with the row SQLiteManager returns for its code,
  * and makes the first entry current; changeCurrentRests later switches the displayed fields to
- * another entry. Each setter of a bindable field, and both of those methods, end by calling
- * notifyChange, so data-bound views rebind after each change. The lists restsArray, noticeItems,
+ * another entry, and selectRests makes the entry at a given position current together with its
+ * item, cursor and notice. Each setter of a bindable field ends by calling notifyChange, and so
+ * does each of those methods, so data-bound views rebind after each change. The lists restsArray, noticeItems,
  * content_msg and waylineNmArray are filled in the same order during parsing, so one index
  * addresses the same rest area in each.
  */
@@ -54,13 +55,17 @@
 	private String lpgPrice;
 
 	/**
-	 * Only parseJsonObject and the setter replace this item; changeCurrentRests leaves it pointing
-	 * at the earlier entry.
+	 * Only parseJsonObject, selectRests and the setter replace this item; changeCurrentRests
+	 * leaves it pointing at the earlier entry.
 	 */
 	private TableRestsItem currentRestsItem;
 	private TableRestsItem geozoneOnItem;
 	private boolean geozoneIn;
 
+	/**
+	 * Position in restsArray of the entry treated as current; parseJsonObject resets it to 0 and
+	 * selectRests moves it, while changeCurrentRests leaves it as it is.
+	 */
 	private int currentRestsCursor;
 
 	private String requestRestsCd;
@@ -428,7 +433,8 @@
 	/**
 	 * Switches the displayed prices, name, operator, score, code and menu-order flag to the given
 	 * entry without changing currentRestsItem or the cursor; observers are notified twice, once
-	 * inside setUseMenuOrder and once at the end.
+	 * inside setUseMenuOrder and once at the end. Use selectRests to switch by position and keep
+	 * the item, cursor and notice in step with the displayed fields.
 	 */
 	public void changeCurrentRests(TableRestsItem item) {
 		gasPrice = item.getHu();
@@ -444,6 +450,47 @@
 		setUseMenuOrder(item.getMenuDispYn().equals("y"));
 
 		notifyChanges();
+	}
+
+	/**
+	 * Makes the entry at index of the last parse current: besides the fields changeCurrentRests
+	 * switches, it moves currentRestsItem and the cursor to that entry and shows its notice, so
+	 * every index-aligned value refers to the same rest area. Observers are notified once, after
+	 * all fields are set. An index outside restsArray, or a call before any parse, changes
+	 * nothing and returns false.
+	 */
+	public boolean selectRests(int index) {
+		if (restsArray == null || index < 0 || index >= restsArray.size())
+			return false;
+
+		TableRestsItem item = restsArray.get(index);
+
+		gasPrice = item.getHu();
+		diselPrice = item.getGu();
+		lpgPrice = item.getLpg();
+
+		restsName = item.getRestNm();
+		operName = item.getOperNm();
+		srvyScor = item.getSrvyScor();
+
+		currentRestsId = item.getRestCd();
+		currentRestsItem = item;
+		currentRestsCursor = index;
+
+		// A notice list replaced out of step with restsArray falls back to the same placeholder
+		// the parser uses for an entry without a notice.
+		if (noticeItems != null && index < noticeItems.size()) {
+			noticeTitle = noticeItems.get(index).getTitle();
+			noticeDate = noticeItems.get(index).getDate();
+		} else {
+			noticeTitle = "공지 없음";
+			noticeDate = "";
+		}
+
+		useMenuOrder = item.getMenuDispYn().equals("y");
+
+		notifyChanges();
+		return true;
 	}
 
 	/**
@@ -944,6 +991,14 @@
 	}
 
 	/**
+	 * Returns the content message of the entry at the current cursor, with the same "N" fallback
+	 * as getContent_mag when the cursor does not address a parsed entry.
+	 */
+	public String getCurrentContentMsg() {
+		return getContent_mag(currentRestsCursor);
+	}
+
+	/**
 	 * parseJsonObject calls this before refilling, so messages from an earlier response do not
 	 * shift the indexes.
 	 */
